The content of `VoiceRecordingHint` spells out the whole sequence for opening a layout node six times, once each for the outer column, the two rows, the circle box, the text column and the bar strip. The copies differ only in measure policy, modifier and numbered local names, so the layout is hard to follow and a slip in one copy would be easy to miss. The opening sequence should be stated in one place, leaving `invoke` to read as the structure of the hint. What is drawn, the order of composer calls and the constructor must all stay the same.

The method that builds the hint is mostly bookkeeping. For every layout node it takes a composite key hash, the current composition locals and a materialized modifier, checks `composer.u()`, calls `composer.s()`, chooses between `m(factory)` and `C()`, and then pushes four pieces of state into the node. That sequence stands in full six times, and between the copies sit the few lines that say what the hint looks like.

Comparing the copies shows how little varies. Each one depends on a measure policy and a modifier, and on nothing else that is particular to the node. The rest is numbering: `i` to `i6`, `localMap` to `localMap6`, `materializedModifier` to `materializedModifier6`. The first copy also declares the factory and the four setters as locals, which the five later copies borrow, so it looks slightly different although it does the same work.

The numbering is the real hazard. In the circle box, for example, `i4` appears once in the comparison with `composer.f()` and twice in the `setKeyAndContent` call. Typing `i3` in any of those spots would still compile, because every hash is an `int` in the same scope. The node would then compare or store the key of another node, and nothing at the call would look wrong. Locals that live only as long as one node's opening remove that possibility.

So I want one private static method, `openNode`, which takes the composer, the measure policy and the modifier. It can be static because none of the six sequences reads `amplitude`, `levelScale` or `hintText`; those belong to the content around them. Three parameters are enough, since the hash, the locals and the materialized modifier can all be derived from the composer and the modifier inside the method.

I considered a method that also takes the children as a lambda and closes the node itself. It would look tidier at the call, but it would allocate a lambda per node and force the closing calls to move too. The closings are not uniform here: right after the bar strip opens comes `composer.L(-1233994856)`, which begins a further piece of composer work of its own. I prefer to leave every closing where it is and share only the opening, which really is identical.

Another choice is to split the hint into several methods, one for the status group and one for the bars. That would shorten `invoke`, but each new method would still carry its own copies of the opening sequence. The repetition is the cause, so it goes first. Once it is gone, the nesting can be read from the six `openNode` calls and the comments beside them, and a further split becomes a matter of taste.

Order matters more than anything else, because the composer is stateful. Today the measure policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the `composer.u()` check run. The policy stays a local computed before the call, and inside `openNode` the remaining steps follow in the same order. The composer therefore receives the same calls with the same arguments for each node.

The new method must not open a group of its own. It is a plain static method that makes only the calls the six places already make, so it adds nothing to the composition's structure. Had I wrapped it in an extra group, the key hashes and remembered positions of the children could shift, which is a visible kind of change for something meant to be internal. I see no reason for such a group, since the method remembers nothing between compositions.

Take a first composition in which `composer.n()` is true. Under the present lines the bar strip calls `composer.s()`, then `composer.m(factory)`, updates the policy and the locals, and calls `setKeyAndContent(i6, composer, i6, setCompositeKeyHash)` without consulting `composer.f()`, because the left side of the condition already holds. Under the new lines the strip calls `openNode(composer, rowPolicy3, companion)` and goes through the same branches, with `keyHash` in the place of `i6`.

Now take a recomposition in which `composer.n()` is false and the full-width row's hash is 42. If `composer.f()` gives an `Integer` of 42, both versions call `composer.C()`, find the values equal and skip the key write. If it gives 41, both call `setKeyAndContent` with 42 as the first and third arguments. The comparison keeps `Intrinsics.areEqual` with `Integer.valueOf`, so it remains a comparison by value and not by boxed identity.

The failure path keeps its shape. When `composer.u()` is null, each copy calls `ComposerKt.invalidApplier()` and then reaches `throw null`. The shared method does the same, before `composer.s()` has run for that node. If `invalidApplier()` throws by itself, which it probably does, that exception still leaves `invoke` as before; only the stack trace gains a frame for `openNode`.

One small difference lies in the static reads. At present the factory and the setters are read from `LayoutNodeConstants` once per run and reused for the later nodes, and `ComposeUiNode.Companion.getClass()` runs once. With a shared method both happen for each node. The fields are probably fixed constants, so the values are the same, and the cost is a handful of static reads. Passing five extra parameters to avoid that would bring back the clutter I want to remove.

Some comments have to move with the code. The header says that each node is opened by the same sequence of composer calls, which should now point at the method. The remark on the key check says it repeats with `i2` through `i6`, names that will no longer exist, so the explanation belongs beside the single check. The constructor and the public `invoke` signatures are untouched, so `HoldPulseVisibility`, which passes a scale, a progress value and a label, needs no change.

A test should pin down the sequence of composer calls, not the private method. A recording composer could run the content once with `n()` true and once with it false, and check six openings in the same order, with one key write per node in the first case and none in the second when the stored hashes match. A third case with a null `composer.u()` should fail before any `composer.s()`. A rendered comparison of the hint would be a useful check on top of that.

@@ -4,7 +4,7 @@
  * with a record icon and two localized status lines, and a strip of eight bars whose heights grow
  * with levelScale. The circle's scale follows amplitude, so reading that State during composition
  * makes this content recompose when the value changes. Each of the six layout nodes is opened by
- * the same sequence of composer calls.
+ * openNode, so invoke itself only states the policy and modifier of each node and its children.
  */
 package com.example.core.ui;
 
@@ -61,106 +61,24 @@
         // The outer column lays its children from the top, aligned to start, using the modifier
         // built from Modifier.Companion and 12.
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int i = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-        // As with each node opened here, a null composer.u() leads to ComposerKt.invalidApplier()
-        // and a thrown null. composer.n() then picks m(factory) or C().
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocals = LayoutNodeConstants.setCompositionLocals;
-        ComposerUtils.updateNode(composer, localMap, setCompositionLocals);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is rewritten only when composer.n() is true or composer.f() differs from
-        // Integer.valueOf(i). The same check repeats with i2 through i6 for the later nodes.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i))) {
-            UiHelpers.setKeyAndContent(i, composer, i, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.updateNode(composer, materializedModifier, setModifier);
+        openNode(composer, columnPolicy, paddedModifier);
         Modifier fullWidthModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         VerticalAlignment alignment = Alignments.centerVertically;
         // This full-width row uses Arrangements.spaceBetween with vertical centering. It holds the
         // icon-and-text group and the bar strip that opens after it.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, alignment, composer, 54);
-        int i2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, fullWidthModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap2, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i2))) {
-            UiHelpers.setKeyAndContent(i2, composer, i2, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materializedModifier2, setModifier);
+        openNode(composer, rowPolicy, fullWidthModifier);
         // This inner row starts from Modifier.Companion with start arrangement. It holds the
         // circle box, a spacer and the two-line text column.
         LayoutMeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
-        int i3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier3 = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy2, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap3, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i3))) {
-            UiHelpers.setKeyAndContent(i3, composer, i3, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materializedModifier3, setModifier);
+        openNode(composer, rowPolicy2, companion);
         // Round indicator scaled by the current amplitude
         Modifier circleModifier = AppUtils.applyGraphicsLayer(AssistantSupport.applyScaleModifier(androidx.compose.foundation.layout.d.p(companion, 32), ((Number) this.amplitude.getValue()).floatValue()), RoundedCorners.circle);
         // The circle takes AdaptiveColors.accentColor as its fill, and the box policy centers the
         // record icon inside it.
         Modifier backgroundModifier = androidx.compose.foundation.a.b(circleModifier, AdaptiveColors.accentColor, BorderPalette.rectangle);
         LayoutMeasurePolicy boxPolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-        int i4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier4 = ModifierMaterializer.materialize(composer, backgroundModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap4, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i4))) {
-            UiHelpers.setKeyAndContent(i4, composer, i4, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materializedModifier4, setModifier);
+        openNode(composer, boxPolicy, backgroundModifier);
         // The icon comes from ComposerUtils.recordIcon() and is tinted with Color.e, with no
         // description.
         ImageVector imageVector = ComposerUtils.recordIcon();
@@ -172,25 +90,7 @@
         // A Spacer built from 8 sits between the circle and the text column.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
         LayoutMeasurePolicy columnPolicy2 = ColumnMeasure.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-        int i5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier5 = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, columnPolicy2, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap5, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i5))) {
-            UiHelpers.setKeyAndContent(i5, composer, i5, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materializedModifier5, setModifier);
+        openNode(composer, columnPolicy2, companion);
         // The first line, "chatd.converting_speech", is bold, sized by TextUnits.fromInt(12) and
         // colored with ThemeColors.getBackgroundColor(). The second line, "chatd.release_to_send",
         // uses size 10 and the scheme's s color.
@@ -207,25 +107,7 @@
         // The bar strip spaces its bars by 2 and centers them vertically, so bars of different
         // heights share a midline.
         LayoutMeasurePolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(2), alignment, composer, 54);
-        int i6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier6 = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy3, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap6, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i6))) {
-            UiHelpers.setKeyAndContent(i6, composer, i6, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materializedModifier6, setModifier);
+        openNode(composer, rowPolicy3, companion);
         // The L call with its fixed key comes just before the loop, and
         // ComposeHelper.endComposerGroups runs once right after it.
         composer.L(-1233994856);
@@ -250,4 +132,37 @@
         // This last J() matches the outer column opened at the start of invoke.
         composer.J();
     }
+
+    /**
+     * Opens one layout node that uses measurePolicy and modifier. The caller emits the children
+     * next and stays responsible for closing the node. No group of its own is added around it.
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before composer.s() runs.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
+        // A null composer.u() leads to ComposerKt.invalidApplier() and a thrown null.
+        // composer.n() then picks m(factory) or C().
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, LayoutNodeConstants.setCompositionLocals);
+        // The key hash is rewritten only when composer.n() is true or composer.f() differs from
+        // Integer.valueOf(keyHash).
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
